The single sign-on discard connection type is only stored when the machine SSO timeout policy is DISABLED_AFTER, yet the settings change event compares it for every request. An administrator can therefore read in the event that the type changed when nothing was saved. Later API versions also have no way to say that another policy needs the type, or that a new type has its own stored code. The event should mention the type only when it applies to the request, and later versions should be able to extend both rules. Version 4 requirements, stored codes and rejections stay as they are.

The write step and the event step disagree about when the discard connection type matters. The write step handles it only inside a check that getMachineSSOTimeoutPolicy() equals DISABLED_AFTER. The event step has no such check: right after the superclass call it creates a list of changes and passes the old and the requested type to SettingsUtil.addChangeEvent. Its own comment admits that an entry may be listed even though the write step stored nothing.

A concrete request shows the trouble. Say the current settings hold INTERNAL, and the request carries EXTERNAL with a null machine policy. In the write step null is not DISABLED_AFTER, so this level sets nothing in po. In the event step addChangeEvent receives INTERNAL and EXTERNAL, which differ, so it probably adds an entry to changes, and a non-empty list is sent as VLSI_GLOBAL_SETTINGS_UPDATED. The event then claims a move to EXTERNAL that this level never stored. For an audit trail that is worse than silence, because someone tracing a behaviour change would follow a setting that did not move.

The second gap is about growth. This class is already a base: GeneralSettingsWriteOperationV5 extends it with the same two type parameters. The policy check and the integer mapping both sit inline in the middle of postProcessForUpdateGeneralSettings, so a later version that wants the type to apply under one more policy can only repeat the whole block after calling super. The mapping has a trap of its own: INTERNAL gives 1, EXTERNAL gives 2, and everything else falls to 3, so a connection type introduced later would quietly share code 3 with whatever uses it today.

I want one answer to the question of whether the type applies, asked by both steps. That becomes a protected method, isSsoDiscardConnectionTypeApplicable, which takes the update spec and returns the same comparison with DISABLED_AFTER that the write step makes now. The write step uses it as its condition, and the event step returns early when it is false. I could copy the comparison into the event step instead, which fixes version 4 just as well, but then a later version would have two places to keep in agreement, and that is the very disagreement I am removing.

The codes move to a second protected method, getSsoDiscardConnectionTypeCode, with the branches in the same order and the same results. I pass it the whole spec rather than only the type, so it matches the rule method and a later version can look at its own fields if it needs to. I keep the fallback to 3 in version 4. Turning it into a rejection would refuse requests that are accepted today, and the stored numbers are something saved data rests on, so the comment just says plainly that a later version adding a type has to override the method.

One detail follows from opening up the rule. When the type is missing, the third message argument is the fixed constant DISABLED_AFTER. If a subclass made the type required for another policy, that argument would name the wrong one. Taking it from getMachineSSOTimeoutPolicy() instead gives the policy that was actually requested. For version 4 the value is identical, since that branch is only reached when the policy is DISABLED_AFTER.

With the new lines, the first request still leaves po untouched at this level, and the event step now stops after the superclass call, so no entry for the type is built or sent. A request with DISABLED_AFTER and EXTERNAL behaves as before: code 2 goes under SSO_DISCARD_CONNECTION_TYPE, and the event step compares the old type with EXTERNAL. The early return comes after super.sendGeneralSettingsUpdateEvent, so whatever the lower versions report is still reported, including, probably, the change of the policy itself.

The visible difference is therefore narrow: the entry for generalSettings.ssoDiscardConnectionType disappears when the policy is null or anything but DISABLED_AFTER. That includes a request that omits the type under such a policy, where the present code compares the old type with null. Whether that yields an entry today depends on addChangeEvent, but either way nothing is stored, so leaving it out is right. The version 5 class needs no change as long as it declares no clashing method under either new name, which is unlikely but still has to be checked.

Tests should pin both steps together. With a null policy and a differing type, po must receive no discard key and this level must send no event. With DISABLED_AFTER, INTERNAL must store 1 and EXTERNAL 2, the event must list the change, and a missing type must still be rejected with DISABLED_AFTER as the last argument. A small test subclass that widens the rule to another policy should see the type required, stored and reported under it, with that policy named when the type is missing.

@@ -2,7 +2,8 @@
  * Adds the version 4 single sign-on rule: when the machine SSO timeout policy is DISABLED_AFTER,
  * the request must name a discard connection type, which is stored as an integer code. Both
  * overrides run the version 3 logic first and then handle only the discard connection type, in the
- * write step and in the change event.
+ * write step and in the change event. Both steps follow the same rule for when that type applies,
+ * and a later version can override that rule as well as the integer codes.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -36,14 +37,14 @@
 
 
    /**
-    * When the policy is anything other than DISABLED_AFTER, including null, this level writes
-    * nothing and the discard connection type key is not set in po.
+    * When the discard connection type does not apply to the request, this level writes nothing and
+    * the discard connection type key is not set in po.
     */
    @Override
    protected void postProcessForUpdateGeneralSettings(U generalSettingsUpdateSpec, DALObjectStore.DALPartialObject po) {
       super.postProcessForUpdateGeneralSettings(generalSettingsUpdateSpec, po);
 
-      if (generalSettingsUpdateSpec.getMachineSSOTimeoutPolicy() == SettingsEnums.SSOTimeoutPolicy.DISABLED_AFTER) {
+      if (isSsoDiscardConnectionTypeApplicable(generalSettingsUpdateSpec)) {
          if (generalSettingsUpdateSpec.getSsoDiscardConnectionType() == null) {
             // The payload is rejected after the superclass levels have already written their
             // fields into po. The message arguments name the missing field, the policy field, and
@@ -52,28 +53,24 @@
                   new Object[]{
                         "sso_discard_connection_type",
                         "machine_sso_timeout_policy",
-                        SettingsEnums.SSOTimeoutPolicy.DISABLED_AFTER});
+                        generalSettingsUpdateSpec.getMachineSSOTimeoutPolicy()});
          }
 
-         // Mapping: INTERNAL is stored as 1, EXTERNAL as 2, and any other non-null value falls
-         // through to 3, so any constant without its own branch here is stored as 3.
-         if (SettingsEnums.SSODiscardConnectionType.INTERNAL.equals(generalSettingsUpdateSpec.getSsoDiscardConnectionType())) {
-            po.set(SettingsEntityDefinition.SSO_DISCARD_CONNECTION_TYPE, 1);
-         } else if (SettingsEnums.SSODiscardConnectionType.EXTERNAL.equals(generalSettingsUpdateSpec.getSsoDiscardConnectionType())) {
-            po.set(SettingsEntityDefinition.SSO_DISCARD_CONNECTION_TYPE, 2);
-         } else {
-            po.set(SettingsEntityDefinition.SSO_DISCARD_CONNECTION_TYPE, 3);
-         }
+         po.set(SettingsEntityDefinition.SSO_DISCARD_CONNECTION_TYPE, getSsoDiscardConnectionTypeCode(generalSettingsUpdateSpec));
       }
    }
 
    /**
-    * The comparison runs whether or not the policy is DISABLED_AFTER, so a change entry may be
-    * listed even when the write step stored no discard connection type.
+    * The comparison runs only when the discard connection type applies to the request, so no change
+    * entry is listed for a type that the write step did not store.
     */
    @Override
    protected void sendGeneralSettingsUpdateEvent(RestEventLogger restEventLogger, I generalSettingsInfo, U generalSettingsUpdateSpec) {
       super.sendGeneralSettingsUpdateEvent(restEventLogger, generalSettingsInfo, generalSettingsUpdateSpec);
+      if (!isSsoDiscardConnectionTypeApplicable(generalSettingsUpdateSpec)) {
+         return;
+      }
+
       List<ChangeDescription> changes = new ArrayList<>();
 
       SettingsUtil.addChangeEvent("generalSettings.ssoDiscardConnectionType", generalSettingsInfo.getSsoDiscardConnectionType(), generalSettingsUpdateSpec.getSsoDiscardConnectionType(), changes);
@@ -82,4 +79,28 @@
          restEventLogger.createAndSendEvents(EventType.VLSI_GLOBAL_SETTINGS_UPDATED, changes);
       }
    }
+
+   /**
+    * Tells whether the discard connection type applies to the request. If it does, the type is
+    * required, stored and compared for the change event; if not, all three are skipped. Here it
+    * applies only to the policy DISABLED_AFTER. A later version can override this to add policies.
+    */
+   protected boolean isSsoDiscardConnectionTypeApplicable(U generalSettingsUpdateSpec) {
+      return generalSettingsUpdateSpec.getMachineSSOTimeoutPolicy() == SettingsEnums.SSOTimeoutPolicy.DISABLED_AFTER;
+   }
+
+   /**
+    * Gives the integer code stored for the requested discard connection type, which is not null
+    * here. INTERNAL is stored as 1, EXTERNAL as 2, and any other value as 3, so a later version
+    * that adds a type must override this to give it a code of its own.
+    */
+   protected int getSsoDiscardConnectionTypeCode(U generalSettingsUpdateSpec) {
+      if (SettingsEnums.SSODiscardConnectionType.INTERNAL.equals(generalSettingsUpdateSpec.getSsoDiscardConnectionType())) {
+         return 1;
+      } else if (SettingsEnums.SSODiscardConnectionType.EXTERNAL.equals(generalSettingsUpdateSpec.getSsoDiscardConnectionType())) {
+         return 2;
+      } else {
+         return 3;
+      }
+   }
 }
